Photos whose EXIF tag says they must be rotated open sideways or upside down on the crop screen, and the crop is saved that way too. On Android 7.0 and later they should open and save upright. Mirrored orientations can stay as they are, and an unreadable tag must never stop a picture from loading.

decode hands back exactly what BitmapFactory.decodeStream produces, and that call ignores the EXIF orientation of a JPEG. Many cameras store the sensor's pixels unturned and record the needed rotation only in the tag, so a portrait photo arrives lying on its side. Since applyCrop saves what cropView.croppedBitmap() returns, the saved crop probably lies on its side as well.

I want to turn the bitmap inside decode, right after the sampled pass. Everything downstream then receives upright pixels and needs no notion of rotation; teaching CropView about an angle would probably mean adjusting its drawing and its crop arithmetic. Rotating after sampling also keeps the extra copy small. The platform ExifInterface can read from a stream only from API 24, and a content uri gives me a stream rather than a path, so older devices keep the present result. I do not know the minimum SDK here, hence the explicit version check.

Take the 2500 x 1500 bitmap from the comment above the loop. With ORIENTATION_ROTATE_90 the present code returns it as 2500 x 1500, on its side; the new code returns 1500 x 2500, upright. With ORIENTATION_NORMAL, or no tag at all, the same 2500 x 1500 bitmap comes back untouched. Swapping the sides does not upset the sampling, because the loop tests width and height against the same limit.

Reading the tag means opening the uri once more, and a provider may refuse that or the parser may throw. Such a failure must not fall into decode's own catch, which would turn a picture that loads today into a failed load, so the tag read has its own catch and falls back to the unrotated bitmap. Mirrored orientations take the same fallback. A test should pin down swapped dimensions for a 90 degree tag, unchanged ones for an untagged picture, and a successful load when the tag read throws.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.widget.TextView
@@ -75,7 +78,8 @@
 
     /**
      * Two passes: the first reads only the size, the second decodes with a power-of-two sample
-     * size. Any exception gives null, which onCreate treats as a failed load.
+     * size. The result is then turned upright. Any exception while decoding gives null, which
+     * onCreate treats as a failed load.
      */
     private fun decode(uri: Uri): Bitmap? = try {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -87,9 +91,32 @@
         while (bounds.outWidth / (sample * 2) >= MAX_SIDE || bounds.outHeight / (sample * 2) >= MAX_SIDE) sample *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
         contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?.let { upright(it, uri) }
     } catch (e: Exception) {
         e.printStackTrace()
         null
+    }
+
+    /** Applies the EXIF rotation; mirrored or unreadable orientations leave the bitmap as it is. */
+    private fun upright(bitmap: Bitmap, uri: Uri): Bitmap {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
+        val orientation = try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     fun applyCrop() {
